The payroll heading screen does not always show the result of what the user last asked for. An HTTP error from either payroll call is reported as completed. The fragment then receives a null body, so the user sees neither data nor an error message. Also, when the user changes the report filters before the previous report arrives, both requests stay live. Whichever answer arrives last wins, so the screen can show figures for a fiscal year or date range the labels no longer show. Server errors should surface as errors, and only the latest request of each kind should affect the screen.

Today both request methods enqueue a Retrofit call and handle the result the same way. In onResponse they set taskStatus to COMPLETED with an empty message and push response.body() into the matching MutableLiveData. In onFailure they set ERROR with the text_some_error_occurred string. The inline comment in getPayrollHeadings says so directly: COMPLETED is set for any HTTP response, including error statuses, and only transport failures reach onFailure. The field comment adds that Retrofit leaves the body null for a non-success status and that the fragment's observers ignore null.

Put those together and a 500 or 401 from the report endpoint takes this path. The progress state ends with COMPLETED and an empty message, the LiveData is set to null, and the observer drops it. The user is left looking at whatever was on screen before, or at nothing, with no hint that anything failed. That is the first half of the problem.

The second half is ordering. getPayrollHeadingById takes the heading id, the fiscal year id and the two date bounds, and it is the call the user re-runs when changing filters. Every run enqueues a fresh call and nothing refers back to earlier ones. Say the user asks for fyId "3" and, before it returns, switches to fyId "4". Both calls stay live. If the "4" response comes back first and the "3" response after it, the LiveData ends up holding the fyId "3" report while the labels show year "4". taskStatus also receives two COMPLETED values. The headings call has the same shape, though it is re-issued less often.

I want one rule for both calls. A non-success HTTP status is an error. Only the most recent call of each kind may write to taskStatus or to its LiveData. Starting a new call of a kind cancels the previous one. For the error path I keep the exact status and text that onFailure already uses, APICallStatus.ERROR with R.string.text_some_error_occurred. The fragment already knows how to show that pair, and I have no better message resource to reach for. On a non-success response the LiveData is left alone, so the last good data stays in place rather than being replaced by null.

For the latest-call rule I keep two fields: a Call<List<PayrollHeadings>> for headings and a Call<PayrollHeadingById> for the report. Before enqueueing, the method cancels whatever call the field holds, stores the new call in the field, and then enqueues it. Each callback first checks that the Call it receives is the one still stored in the field. If it is not, the callback returns without touching anything. With Retrofit's default call adapter on Android, the Call passed to the callback is the same wrapper object the service method returned, so an identity check is reliable. Callbacks run on the main thread, as the class comment already relies on for setValue, so plain fields are enough and no locking is needed. When the current call finishes, either way, the field is cleared so a later cancel does not hit a finished call.

Cancelling matters beyond the bandwidth it saves. A cancelled Retrofit call reports through onFailure. Left unguarded, cancelling the old report would post ERROR just as the new request starts. The identity check already filters it, because the field points at the new call by then. I also check call.isCanceled() in onFailure as a second guard, so a cancelled call never produces the error text even when it happens to still be current.

Another approach the code suggests is to keep a request counter, or to compare the returned body with the current filter arguments. Neither needs cancellation. But the date arguments are rewritten in place when the session date key is "BS" and both bounds are present, and the response model may not echo them back. A counter would duplicate what the Call reference already tells me. Keeping the Call also lets me cancel, which a counter cannot. I do not add LOADING to the headings call. Its Javadoc says it posts no LOADING so that only COMPLETED or ERROR reaches taskStatus, and that remains true. I am not changing what the screen shows while headings load.

In the report method the LOADING status is still set first and the BS-to-AD conversion still happens before the request is built. The cancel-and-replace step sits right before enqueue, so the new request uses the same converted dates as before. A second filter change while the first report is loading therefore gives LOADING, LOADING, then a single COMPLETED or ERROR from the second call. Before, it gave two terminal statuses in arrival order.

Edge cases. A successful response with an empty body still produces COMPLETED and can still post null. The field comment is updated to say that, and the observers already ignore null. A call that fails at transport level while still current behaves as before: it clears the field and posts ERROR. When there is no connection, nothing is cancelled and nothing is started, so an in-flight call keeps running. That matches today's silent skip, and a stale-but-valid result still lands. Calls are not cancelled when the view model is cleared. That is a lifetime concern separate from ordering, and I leave it alone.

Some comments now need changing. The class comment has to mention that non-success statuses count as errors and that only the latest call of each kind is honoured. The field comment's statement about null bodies for error statuses becomes false, since such bodies are no longer posted. The inline comment in getPayrollHeadings describing COMPLETED for every HTTP response must go. The public getters, the constructor and its three parameters all stay as they are, so the injection factory and component keep compiling unchanged.

Tests should fix several things. With a mocked PayrollWebAPI returning a Call that answers with a 500, taskStatus should end at ERROR with the some-error text and the LiveData should keep its prior value. A 200 should give COMPLETED and the body. Two report requests in a row should cancel the first Call. Completing the first Call after the second must change neither taskStatus nor the LiveData. A cancelled call's onFailure must not post ERROR.

Worked through: a single report request answered with HTTP 404 used to end in COMPLETED with "" and a null LiveData value. Now it ends in ERROR with the some-error text, and the previous report stays visible. The fyId "3" then "4" sequence with "3" answering last used to show year 3's report. Now the "3" call is cancelled when "4" starts, its late callback is ignored, and year 4's report is what remains.

@@ -2,8 +2,11 @@
  * Fetches payroll headings and the heading-wise payment report from PayrollWebAPI for the
  * session's user code and hands each response body to the fragment through LiveData. Both calls
  * are skipped silently when NetworkManager reports no connection. Their progress and errors go to
- * taskStatus, which is shared from BaseViewModel. Retrofit delivers Callback methods on the main
- * thread on Android, so setValue is called directly.
+ * taskStatus, which is shared from BaseViewModel; a non-success HTTP status counts as an error and
+ * its body is never posted. Starting a call cancels the previous call of the same kind, and only
+ * the latest call of each kind may touch taskStatus or its LiveData. Retrofit delivers Callback
+ * methods on the main thread on Android, so setValue is called directly and the latest-call
+ * bookkeeping needs no locking.
  */
 package com.raltatia.hrmsuite.ui.dashboard.payroll;
 
@@ -36,11 +39,20 @@
 PayrollWebAPI payrollWebAPI;
 
     /**
-     * Each holds the latest response body, which Retrofit leaves null for a non-success HTTP
-     * status; the fragment's observers ignore null.
+     * Each holds the body of the latest successful response. Non-success HTTP statuses are reported
+     * through taskStatus instead and leave the previous value in place; a successful response with
+     * an empty body can still post null, which the fragment's observers ignore.
      */
     private MutableLiveData<List<PayrollHeadings>> getPayrollHeadingsMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<PayrollHeadingById> getPayrollHeadingsByIdMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The call of each kind that is still in flight, or null. A newer call replaces and cancels the
+     * older one, and callbacks from any call that is no longer stored here are dropped, so an older
+     * response can never overwrite a newer one or report a stale status.
+     */
+    private Call<List<PayrollHeadings>> payrollHeadingsCall;
+    private Call<PayrollHeadingById> payrollHeadingByIdCall;
 
     @Inject
     public FragmentPayHeadingViewModel(Context context, UserSessionManager userSessionManager,PayrollWebAPI payrollWebAPI) {
@@ -56,17 +68,34 @@
      */
     public void getPayrollHeadings(){
         if (NetworkManager.isConnected(context)) {
-            payrollWebAPI.getPayrollHeadings(userSessionManager.getKeyUsercode()).enqueue(new Callback<List<PayrollHeadings>>() {
+            if (payrollHeadingsCall != null) {
+                payrollHeadingsCall.cancel();
+            }
+            payrollHeadingsCall = payrollWebAPI.getPayrollHeadings(userSessionManager.getKeyUsercode());
+            payrollHeadingsCall.enqueue(new Callback<List<PayrollHeadings>>() {
                 @Override
                 public void onResponse(Call<List<PayrollHeadings>> call, Response<List<PayrollHeadings>> response) {
-                    // COMPLETED is set for any HTTP response, including error statuses; only
-                    // transport failures reach onFailure.
-                    taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
-                    getPayrollHeadingsMutableLiveData.setValue(response.body());
+                    if (call != payrollHeadingsCall) {
+                        return;
+                    }
+                    payrollHeadingsCall = null;
+                    // Only a 2xx status completes the task; any other status is an error and its
+                    // (null) body is not posted.
+                    if (response.isSuccessful()) {
+                        taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
+                        getPayrollHeadingsMutableLiveData.setValue(response.body());
+                    } else {
+                        taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.text_some_error_occurred)));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<PayrollHeadings>> call, Throwable t) {
+                    // A superseded call is cancelled and reports here; that is not an error.
+                    if (call != payrollHeadingsCall || call.isCanceled()) {
+                        return;
+                    }
+                    payrollHeadingsCall = null;
                     taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.text_some_error_occurred)));
                 }
             });
@@ -84,15 +113,32 @@
                 startDate = CalendarHelper.convertToAD(startDate);
                 endDate = CalendarHelper.convertToAD(endDate);
             }
-            payrollWebAPI.getReportByPayrollHeading(userSessionManager.getKeyUsercode(), id, fyId, startDate, endDate).enqueue(new Callback<PayrollHeadingById>() {
+            // A report for earlier filters is no longer wanted once new filters are requested.
+            if (payrollHeadingByIdCall != null) {
+                payrollHeadingByIdCall.cancel();
+            }
+            payrollHeadingByIdCall = payrollWebAPI.getReportByPayrollHeading(userSessionManager.getKeyUsercode(), id, fyId, startDate, endDate);
+            payrollHeadingByIdCall.enqueue(new Callback<PayrollHeadingById>() {
                 @Override
                 public void onResponse(Call<PayrollHeadingById> call, Response<PayrollHeadingById> response) {
-                    taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
-                    getPayrollHeadingsByIdMutableLiveData.setValue(response.body());
+                    if (call != payrollHeadingByIdCall) {
+                        return;
+                    }
+                    payrollHeadingByIdCall = null;
+                    if (response.isSuccessful()) {
+                        taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
+                        getPayrollHeadingsByIdMutableLiveData.setValue(response.body());
+                    } else {
+                        taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.text_some_error_occurred)));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<PayrollHeadingById> call, Throwable t) {
+                    if (call != payrollHeadingByIdCall || call.isCanceled()) {
+                        return;
+                    }
+                    payrollHeadingByIdCall = null;
                     taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.text_some_error_occurred)));
                 }
             });
